The identity picker list shows each identity as plain text, so on a long list a user who has typed part of an identity name elsewhere on the screen gets no visual hint of which rows match. The screen should be able to hand the adapter a keyword. Every occurrence of that keyword in a row's identity text should then stand out, matched without regard to case, in selected and unselected rows alike. A blank or cleared keyword should bring back today's plain rendering. Selection styling and the check icon must behave exactly as they do now.

Today the holder's bindDateView sets the row text straight from admin.getShenfen() and then styles the whole row. Selected rows get the colorPrimaryDark text colour and a visible check icon. Other rows get txt_normal_color_light and a GONE icon. The adapter has no notion of what the user is looking for, so every row renders the same way whatever was typed, and nothing in the class can express "this part of the text matches".

I want the adapter to hold an optional keyword and the holder to render matches inside the text. A SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match does that with plain framework classes. It needs no new layout and no change to list_seed_check. The text view stays a single TextView, and setText accepts a CharSequence, so a spanned string slots in where the plain string goes today.

Colour alone is not enough. In a selected row the whole text is already colorPrimaryDark, and a span in that same colour would be invisible. Bold keeps the match visible there. In unselected rows the colour span reads against txt_normal_color_light, and bold adds to it. I reuse colorPrimaryDark rather than bringing in another colour resource, because it is the one accent colour this class already relies on. bindDateView now resolves that colour once into a local and uses it for both the highlight and the selected text colour, so the selected branch behaves as before.

Filtering the list would be the other obvious reading of the request. The rows come from the inherited list, and the selection state lives in the base SelectPowerAdapter, which probably tracks positions against that list. Swapping the list's contents underneath it risks breaking selection, and that is the class's main job. Highlighting changes only how rows look. Positions, selection and the movement flags in getMovementFlags stay untouched, so I keep to that.

The public entry is a setter on the adapter. It trims the keyword and turns null or blank into null. If the effective keyword equals the current one, checked with TextUtils.equals so two nulls count as equal, it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged so every visible row rebinds. The adapter is a RecyclerView adapter underneath SelectPowerAdapter, so that method is probably inherited. Skipping the refresh when nothing changed matters because a caller will likely forward every text-change event, including ones that only add trailing spaces. A getter sits beside it so a screen can restore or inspect the current keyword.

onViewHolderBind passes the stored keyword into bindDateView. The holder does not reach back into the adapter, and it stays a static nested class that only knows its views and context. The existing comment on bindDateView describes the two styling branches. I extend it to say that the text is also rebuilt on every bind, because that is what keeps recycled holders correct. Each bind calls setText with either the original string or a fresh SpannableString, so spans from a previous row never leak into the next one.

The matching itself sits in a static helper inside the holder. I avoid lower-casing both strings and calling indexOf. Locale-sensitive lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original text and test each position with String.regionMatches(true, index, keyword, 0, length). That compares in place, ignores case, and always gives offsets into the real text. After a match the scan jumps past it, so matches never overlap. After a miss it moves one character on.

The helper returns the text unchanged when the text is null or empty, when the keyword is null or empty, or when the keyword is longer than the text. getShenfen probably returns a String that may be null for incomplete data. Today a null just becomes an empty TextView through setText(null), and returning the same null keeps that. The helper also builds the SpannableString only after the first match. Rows without a match get exactly the plain string they get today, and with no keyword set the rendering is the same as now.

Take an identity "管理员" with keyword "管理". The present code shows the three characters in one colour. The new code finds a match at index 0 and puts the colour and bold spans over 0 to 2, leaving "员" plain. Chinese characters have no case, so regionMatches compares them exactly. For an ASCII value, "Admin User" with keyword "ad" matches at index 0 despite the case difference, and the span covers 0 to 2. Nothing else in the text matches "ad".

The non-overlap rule needs a check. With text "aaa" and keyword "aa", the loop condition is index <= 3 - 2, so index may be 0 or 1. The match at 0 puts a span on 0 to 2, the index jumps to 2, the condition 2 <= 1 fails, and the loop stops. The result is a single span, not two overlapping ones. With keyword "aaaa" the length check returns "aaa" unchanged before any scanning.

There is an existing fragility I am not touching. bindDateView dereferences mContext, and mContext is set only by the one-argument constructor. A caller using the two-argument constructor would already fail on the first bind. My code resolves the colour through the same mContext in the same place, so that risk is neither widened nor narrowed, and it belongs to a separate fix.

Besides the field, the setter and getter, the bind call and the holder, I add the android.graphics and android.text imports for the spans and TextUtils, and a short note in the class header comment saying rows can highlight a keyword. Existing callers that never set a keyword see no difference. The constructors, onViewHolderCreate, the bottom holder and the movement flags stay as they are.

A test should pin down several things. With no keyword, and with a blank one, the TextView receives the plain string. A case-insensitive match puts spans at the right offsets. Repeated occurrences each get their own span, and "aaa" with "aa" gets exactly one. A keyword longer than the text gives no spans, and a null identity does not crash. Setting the same keyword twice triggers only one refresh, and a recycled holder bound to a non-matching row carries no spans. Selected rows should still show colorPrimaryDark text and a visible icon, with the match in bold.

@@ -4,11 +4,19 @@
  * (selectType, selectEnable) constructor with 1 and true, then stores the context that holders use
  * to resolve colours. Holders are inflated from list_seed_check in onViewHolderCreate and filled
  * in onViewHolderBind from the inherited list. Footer rows use BottomViewHolder, and
- * getMovementFlags gives even positions their own flag array.
+ * getMovementFlags gives even positions their own flag array. A keyword set on the adapter is
+ * highlighted (coloured and bold, case-insensitive) wherever it occurs in a row's getShenfen
+ * text; a blank keyword leaves rows plain.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
     private Context mContext;
 
     /**
+     * 当前高亮的关键字,为空时不做高亮
+     */
+    private String mKeyword;
+
+    /**
      * mContext is assigned only in this constructor, after the chained call has already run the
      * base setup.
      */
@@ -43,6 +56,27 @@
 
     public CheckUserShenfenAdapter(int selectType, boolean selectEnable) {
         super(selectType, selectEnable);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in every row's getShenfen text. The
+     * keyword is trimmed and matched ignoring case; null or blank clears the highlighting. Rows
+     * are rebound only when the effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -59,7 +93,7 @@
         // The row is taken straight from the inherited list by position, and the cast assumes the
         // holder came from onViewHolderCreate.
         final CheckUserShenfenBean admin = list.get(position);
-        ((MyViewHolder) holder).bindDateView(admin);
+        ((MyViewHolder) holder).bindDateView(admin, mKeyword);
     }
 
     @Override
@@ -102,12 +136,14 @@
         /**
          * Both branches set the text colour and the icon visibility, so a recycled holder never
          * keeps the previous row's selected styling: selected rows get colorPrimaryDark and a
-         * visible icon, others get txt_normal_color_light and a GONE icon.
+         * visible icon, others get txt_normal_color_light and a GONE icon. The text itself is
+         * rebuilt on every bind, so keyword spans from a previous row never carry over.
          */
-        void bindDateView(CheckUserShenfenBean admin) {
-            tvFirst.setText(admin.getShenfen());
+        void bindDateView(CheckUserShenfenBean admin, String keyword) {
+            int highlightColor = mContext.getResources().getColor(R.color.colorPrimaryDark);
+            tvFirst.setText(buildHighlightedText(admin.getShenfen(), keyword, highlightColor));
             if(admin.isSelected()){
-                tvFirst.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                tvFirst.setTextColor(highlightColor);
                 ivSecond.setVisibility(View.VISIBLE);
             }else{
                 tvFirst.setTextColor(mContext.getResources().getColor(R.color.txt_normal_color_light));
@@ -117,6 +153,36 @@
 
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of keyword coloured and bolded.
+         * Null or empty text, or a null or empty keyword, come back unchanged. Matches do not
+         * overlap: scanning resumes right after each match.
+         */
+        private static CharSequence buildHighlightedText(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+                    || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
     }
 
 }
